When a pending screen opened from the orange warning bar returns RESULT_OK, this order detail screen reloads, but the result is only partly consistent. A warning state from the earlier load can survive when the new button list is empty. Package views from the earlier load stay when the new load has none. The bar still follows the unhandled-tab flag of the order passed in from the list. The list that opened the screen always gets RESULT_CANCELED, so it keeps showing the old state. After a change, the screen should reflect only the latest detail, and the caller should learn that the order changed.

The screen loads one order detail through query, and setData renders it. Two pending screens, goPending and goPendingReply, are started with REQ_CODE_BY_PENDING. When either returns RESULT_OK, onActivityResult calls query again. That reload path is where the screen stops being reliable.

The first problem is the warning state. setData assigns isWaring only inside the branch where the button list is non-empty. The comment above it says the value is otherwise kept from the previous load and still reaches showBtn. Take an order whose first load has the button list "需确认". isWaring becomes true and the bar is shown. The user confirms on the pending screen, which returns RESULT_OK, and the reload brings an empty button list. Under the present lines showWaring is not called at all, so the bar stays visible, and showBtn receives true. I want each load to decide from its own data. isWaring is reset to false first. An empty button list hides the bar explicitly. I keep the rule that the warning state is only raised when there are buttons, because the button rendering takes isWaring along with the list, and I don't want to change what a first load shows. The duplicated waiting-reply test in the condition can go while I am there, since it checks the same thing twice.

The second problem is the package area. Old views are cleared only when the new first express entry has items. goodsByOrders is overwritten with whatever getItemLists returns, even an empty list. Suppose the first load shows two packages and the reload returns a first express entry with no items. The two old package views stay on screen, while goodsByOrders is now empty. The cleanest fix is to clear first on every rendered load: clear the package views, hide "see all", and set goodsByOrders to null. Then the area is filled only when the first express entry really has items. The loop that draws at most three packages and reveals "see all" at index 3 stays exactly as it is. With five items it still draws indexes 0 to 2 and shows the link, and with three it still leaves the link hidden.

The third problem is the click on rl_waring. It reads getHasUnHandleTab from waitSendOrder, the object handed in by the list, and that object is never refreshed. setData already uses order.getHasUnHandleTab from the loaded detail to choose the bar text. So after a reply the text can say one thing while the click does another. Take a passed-in order with both flags at 1. The user answers on the reply screen, and the reload reports an unhandled-tab flag of 0. The present click opens the reply screen again. I will keep the Order from the latest successful load in a field. The click will take the unhandled-tab flag from it when one exists, and fall back to waitSendOrder before the first load. The tab-order flag still comes from waitSendOrder, because this class reads only the unhandled-tab flag from Order. In the example, the second tap now opens the pending detail screen instead.

The fourth problem concerns the caller. startThis uses fragment.startActivityForResult, so the starting fragment waits for a result. Nothing in this class ever calls setResult. The comment on the send button even notes that the fragment gets RESULT_CANCELED. After the order has been changed on a pending screen, the list behind this screen is out of date, and the fragment has no signal to reload it. I will set RESULT_OK as soon as a pending screen returns RESULT_OK. That way the back key, home-as-up and the "去寄送" button all deliver it without each path needing its own handling.

I considered setting the result only when the reload succeeds, inside onNext. I prefer to set it at the moment the pending screen reports success. The change has already happened on the server at that point. A failed reload here, whether a 400 or any other error, must not hide that from the list.

I also considered calling setResult inside finish or in onHomeAsUpClick. Both would have to know whether anything changed. Back presses would still need their own path. A result set once in onActivityResult covers every way out.

The helper that records the change keeps a boolean flag, so repeated returns from pending screens do not call setResult again. The result stays RESULT_OK for the rest of the screen's life, which is what the caller needs. No result data is attached, because the fragment only needs to know that it should reload.

To keep setData readable, I split the warning and package rendering into two private methods. Each starts from a clean state. setData then records the current order, sets the status, calls the two renderers, and sets the order info and buttons in the same order as today. It still returns early on a null detail without touching anything, which matches its existing comment. The bar text choice between order_tips_139 and order_tips_11, with the second line empty or order_tips_12, moves unchanged into the warning renderer.

Several comments become false and have to be mended. The class header should say that a RESULT_OK from a pending screen is also passed on to the caller. The startThis javadoc should name the result the fragment can expect. The send-button comment should no longer claim the caller always gets RESULT_CANCELED. The "see all" comment should describe goodsByOrders as null unless the latest load found items. The comments inside setData about carried-over state also go, because that behaviour no longer exists.

Now the edge cases. If the "data" extra is missing, query shows the network error and never renders, so currentOrder stays null. The existing code already dereferences waitSendOrder in the copy and bar clicks, and I leave that as it is. The bar is presumably hidden until showWaring is called, so in practice the bar click only happens after a load has set currentOrder. A non-null but empty item list now leaves goodsByOrders null. "see all" is now hidden in that case as well, so tapping it does nothing. The first load also clears the package views, which should be harmless on an empty container. The consult button keeps using waitSendOrder's order number, which does not change across reloads.

A test should pin down several things. After a load with "需确认" followed by a load with an empty button list, the bar is hidden and showBtn receives false. After a load with two items followed by a load with an empty first express entry, no package views remain and "see all" is hidden. With five items, exactly three views are drawn and "see all" shows. With three, the link stays hidden. With a passed-in order whose flags are both 1 and a reloaded detail whose unhandled-tab flag is 0, tapping the bar starts the pending detail screen. Before any RESULT_OK from a pending screen, finishing gives RESULT_CANCELED. After one, even if the following reload fails, finishing gives RESULT_OK.

Nothing outside this class needs to change. The request parameters, extras keys, request code and delegate calls all stay as they are. The fragment starting this screen probably only reloads on RESULT_OK, which still has to be checked, but a RESULT_OK it did not receive before can only prompt a refresh.

@@ -3,8 +3,10 @@
  * under "data". init reads that order and calls query, which fetches the order detail by its order
  * number and hands it to setData. setData fills the status, the orange warning bar, up to three
  * package views, the order info and the bottom buttons, and stores the package list in
- * goodsByOrders for the "see all" click. Clicks on the warning bar open a pending screen under
- * REQ_CODE_BY_PENDING, and a RESULT_OK return from it runs query again.
+ * goodsByOrders for the "see all" click. Every load renders the warning bar and packages from its
+ * own data only. Clicks on the warning bar open a pending screen under REQ_CODE_BY_PENDING, and a
+ * RESULT_OK return from it runs query again and sets RESULT_OK for the caller, so the list that
+ * opened this screen knows the order changed.
  */
 package com.raldevo.zy.presenter.order.waitsend;
 
@@ -51,7 +53,8 @@
 
     /**
      * Starts this screen from a fragment, which receives the outcome in its own onActivityResult
-     * under reqCode; init reads the order back with getParcelableExtra("data").
+     * under reqCode; init reads the order back with getParcelableExtra("data"). The result is
+     * RESULT_OK once a pending screen has changed the order, and RESULT_CANCELED otherwise.
      */
     public static void startThis(Fragment fragment, WaitSendOrder waitSendOrder,int reqCode){
         Intent intent = new Intent(fragment.getActivity(), OrderDetailByWaitSendActivityPresenter.class);
@@ -72,6 +75,16 @@
     private WaitSendOrder waitSendOrder;
     //加载的包裹
     private List<GoodsByOrder> goodsByOrders;
+    /**
+     * The order from the latest rendered detail; null until a detail has been rendered. The
+     * warning bar click reads its unhandled-tab flag from here so that it follows reloads.
+     */
+    private Order currentOrder;
+    /**
+     * Set once a pending screen returns RESULT_OK, which means the order changed on the server
+     * and the calling list has to reload as well.
+     */
+    private boolean orderChanged;
     /**
      * Shared by goPending and goPendingReply, so onActivityResult reloads after either screen
      * returns RESULT_OK.
@@ -123,8 +136,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from a pending screen reloads; cancelled returns and other request
-        // codes leave the screen as it is.
+        // codes leave the screen as it is. The change is passed on to the caller as well, even
+        // when the reload itself fails.
         if (REQ_CODE_BY_PENDING == requestCode && RESULT_OK == resultCode){
+            markOrderChanged();
             query();
         }
     }
@@ -154,7 +169,8 @@
                 || id == R.id.tv_btn3 || id == R.id.tv_btn4){
             String text = (String) v.getTag();
             if (text.contains("寄送") || TextUtils.equals(text,"去寄送")){
-                // No result is set before finishing, so the calling fragment gets RESULT_CANCELED.
+                // The calling fragment gets RESULT_OK if a pending screen changed the order, and
+                // RESULT_CANCELED otherwise.
                 finish();
             }else if (text.contains("咨询") || TextUtils.equals(text,"订单咨询")){
                 if (waitSendOrder != null){
@@ -169,15 +185,21 @@
             }
         }else if (id == R.id.rl_waring){
             // An unhandled tab takes priority: when both flags are 1 the reply screen opens, and
-            // when neither is 1 the tap does nothing.
-            if(waitSendOrder.getHasUnHandleTab() == 1){
+            // when neither is 1 the tap does nothing. The unhandled-tab flag comes from the latest
+            // rendered detail once there is one, so a tab answered on the reply screen no longer
+            // leads back there; before the first load the passed-in order decides.
+            boolean unHandleTab = currentOrder != null
+                    ? currentOrder.getHasUnHandleTab() == 1
+                    : waitSendOrder.getHasUnHandleTab() == 1;
+            if(unHandleTab){
                 goPendingReply(waitSendOrder.getOrderSn());
             }else if (waitSendOrder.getHasTabOrder() == 1){
                 goPending(waitSendOrder.getOrderSn());
             }
         }else if (id == R.id.tv_see_all){
-            // goodsByOrders stays null until a load finds a first express entry, so "see all" does
-            // nothing before then; the whole list is copied into an ArrayList for the extra.
+            // goodsByOrders is null unless the latest load found items in the first express entry,
+            // so "see all" does nothing otherwise; the whole list is copied into an ArrayList for
+            // the extra.
             if (goodsByOrders != null){
                 Intent intent = new Intent(this, OrderGoodsActivityPresenter.class);
                 intent.putExtra("data",new ArrayList<>(goodsByOrders));
@@ -197,6 +219,18 @@
         Intent intent = new Intent(this,OrderPendingReplyActivityPresenter.class);
         intent.putExtra("order_sn",orderSn);
         startActivityForResult(intent,REQ_CODE_BY_PENDING);
+    }
+
+    /**
+     * Remembers that the order changed and sets RESULT_OK once, so whichever way the screen is
+     * left (back, home-as-up or the send button) the fragment that started it sees RESULT_OK.
+     */
+    private void markOrderChanged(){
+        if (orderChanged){
+            return;
+        }
+        orderChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -264,59 +298,79 @@
             return;
         }
         Order order = t.getOrder();
+        currentOrder = order;
         viewDelegate.setOrderStatus(order.getOrderStatusText(),order.getStatusText());
 
+        renderWaring(order);
+
+        //寄件的包裹
+        renderPackages(t.getExpressList());
+        viewDelegate.setOrderInfo(order.getOrderSn(),order.getAddTimeFormat());
+
+        viewDelegate.showBtn(order.getButtonList(),isWaring);
+    }
+
+    /**
+     * Works out the warning state from this load alone. It is still raised only when the button
+     * list is non-empty, but an empty list now hides the bar and leaves isWaring false instead of
+     * carrying the previous load's value into showBtn.
+     */
+    private void renderWaring(Order order){
+        isWaring = false;
         List<String> buttonList = order.getButtonList();
-        // The warning state is worked out only when the button list is non-empty; otherwise
-        // isWaring keeps its value from the previous load, and that value still reaches showBtn at
-        // the end.
-        if (buttonList != null && buttonList.size() != 0){
-            // True when the buttons include "需确认" or "立即补款", when waiting reply is "1", or when
-            // there is an unhandled tab.
-            isWaring =
-                    buttonList.contains("需确认")
-                    || buttonList.contains("立即补款")
-                    || "1".equals(order.getWaitingReply())
-                    || order.getHasUnHandleTab() == 1
-                    || "1".equals(order.getWaitingReply());
-            viewDelegate.showWaring(isWaring);
-            // With an unhandled tab the bar shows order_tips_139 and an empty second line;
-            // otherwise it shows order_tips_11 with order_tips_12.
-            viewDelegate.setWaringInfo(
-                    getString(order.getHasUnHandleTab() == 1 ? R.string.order_tips_139 : R.string.order_tips_11),
-                    order.getHasUnHandleTab()== 1 ? "" : getString(R.string.order_tips_12)
-            );
-        }
-
-        //寄件的包裹
-        List<Express> expressList = t.getExpressList();
-        if (expressList != null && expressList.size() > 0){
-            // Only the first express entry's items are shown.
-            Express express = expressList.get(0);
-            if (express != null){
-                goodsByOrders = express.getItemLists();
-                // Old package views are cleared only when the new item list has entries, so an
-                // empty result leaves the previous packages on screen.
-                if (goodsByOrders != null && goodsByOrders.size() != 0){
-                    viewDelegate.clearPkgViews();
-                    viewDelegate.showQueryAllPkg(false);
-                    // At most three packages are drawn: with five items, indexes 0, 1 and 2 are
-                    // added, then at index 3 "see all" is shown and the loop stops; with exactly
-                    // three items it stays hidden.
-                    for (int i = 0; i < goodsByOrders.size(); i++) {
-                        if (i > 2){
-                            viewDelegate.showQueryAllPkg(true);
-                            break;
-                        }
-                        View view = createPkgView(goodsByOrders.get(i));
-                        viewDelegate.addPkgView(view);
-                    }
-                }
+        if (buttonList == null || buttonList.size() == 0){
+            viewDelegate.showWaring(false);
+            return;
+        }
+        // True when the buttons include "需确认" or "立即补款", when waiting reply is "1", or when
+        // there is an unhandled tab.
+        isWaring =
+                buttonList.contains("需确认")
+                || buttonList.contains("立即补款")
+                || "1".equals(order.getWaitingReply())
+                || order.getHasUnHandleTab() == 1;
+        viewDelegate.showWaring(isWaring);
+        // With an unhandled tab the bar shows order_tips_139 and an empty second line;
+        // otherwise it shows order_tips_11 with order_tips_12.
+        viewDelegate.setWaringInfo(
+                getString(order.getHasUnHandleTab() == 1 ? R.string.order_tips_139 : R.string.order_tips_11),
+                order.getHasUnHandleTab()== 1 ? "" : getString(R.string.order_tips_12)
+        );
+    }
+
+    /**
+     * Rebuilds the package area from this load alone: the old package views and "see all" are
+     * cleared first, and goodsByOrders holds the first express entry's items, or null when there
+     * are none, so an empty result no longer leaves the previous packages on screen.
+     */
+    private void renderPackages(List<Express> expressList){
+        viewDelegate.clearPkgViews();
+        viewDelegate.showQueryAllPkg(false);
+        goodsByOrders = null;
+        if (expressList == null || expressList.size() == 0){
+            return;
+        }
+        // Only the first express entry's items are shown.
+        Express express = expressList.get(0);
+        if (express == null){
+            return;
+        }
+        List<GoodsByOrder> items = express.getItemLists();
+        if (items == null || items.size() == 0){
+            return;
+        }
+        goodsByOrders = items;
+        // At most three packages are drawn: with five items, indexes 0, 1 and 2 are added, then
+        // at index 3 "see all" is shown and the loop stops; with exactly three items it stays
+        // hidden.
+        for (int i = 0; i < goodsByOrders.size(); i++) {
+            if (i > 2){
+                viewDelegate.showQueryAllPkg(true);
+                break;
             }
-        }
-        viewDelegate.setOrderInfo(order.getOrderSn(),order.getAddTimeFormat());
-
-        viewDelegate.showBtn(order.getButtonList(),isWaring);
+            View view = createPkgView(goodsByOrders.get(i));
+            viewDelegate.addPkgView(view);
+        }
     }
 
 
